When a second caller asks CategoriesRepository for categories while a load is running, it gets null back and its completion is never called. If that load fails, the queued request is not replayed at all, so a screen relying on it can wait forever. Every request made during a load should be answered through its own completion, exactly once, whether the load succeeds, fails or finds an empty catalog. In the empty case, the waiting requests should still get one further load between them. Clearing the repository must still drop everything that is waiting.

I start from what loadCategoriesIfNeeded promises. It returns null when the result comes later, and a caller naturally reads null as "wait for my completion". For a request that finds categories in Loading this is not true: the branch sets hasDelayedLoadRequest to true and returns null, and the lambda passed in is forgotten. The doc comment admits it, saying a queued request does not keep its completion and the replay uses that of the running load.

The cause is the shape of the state. A boolean can record that somebody asked, but not who asked or how many did. Once the load ends, the only lambda in reach is the one captured by the running subscription, so the replay has nothing else to pass on. No reordering inside the success callback can repair that; the completions themselves have to be remembered.

The failure side is weaker still. The error lambda turns categories into an error, calls the running load's completion and stops. The flag stays true and nobody replays it. So the second caller hears nothing after an error, which is the moment when a screen most needs to stop showing progress.

Take a request A that finds categories uninitialized and a request B that arrives during A's load, with a catalog that yields two categories. Under the present lines A is called once with Loaded holding two items. Then the flag is consumed and loadCategoriesIfNeeded is called with A's completion, which returns the cache to nobody. B was given null and is never called. With a queue of completions, A is called with Loaded holding two items, and then B is called with the same value.

Now take the same pair with an empty catalog, where the prior state comes back, which is Uninitialized. Today A is called with Uninitialized, then a second load starts with A's completion, so A is called again when it ends and B still hears nothing. In the new version A is called once with Uninitialized, the second load belongs to B, and B receives its outcome. That A loses its second call is a deliberate difference: one request gets one answer.

I keep that second attempt because the present code clearly wants it: its comment says a new load starts only if the restored state is still Uninitialized. Answering B with Uninitialized immediately would be simpler, but would take away a retry that exists today. Several waiting requests share one further load, so three callers do not cause three fetches. That is why loadCategories takes a list of completions instead of a single one.

I considered handing back an observable or a shared Single, since the class already uses RxJava. That would change the public contract, and the hub view model calls loadCategoriesIfNeeded with a trailing lambda that rebuilds its sections. Keeping the signature and fixing the bookkeeping behind it is the smaller and safer step. The visible effect there is that a request queued during a load now triggers its own rebuild, so two overlapping requests mean two rebuilds.

Success and failure should end in the same way, so both callbacks set categories and then call one finishing function. It answers the requests the load was started for and then turns to the queue. For the queue there are only two outcomes: if categories is uninitialized, try one more load, otherwise answer with whatever categories holds. An error, presumably, does not count as uninitialized, so it goes straight to the waiting callers without a retry.

Reentrancy needs care, because a completion may call back into the repository. If A asks again from inside its completion after an empty catalog, a new load starts at once and categories is Loading by the time the queue is examined. In that case the queue must stay as it is, since the new load will deal with it when it ends. Checking for Loading before draining covers this. I also fix the result before the loop, so all requests answered together get the same value even if one of them changes the state.

The other reentrant case is clear. Today, if A's completion calls clear, the flag is reset and no replay follows. A plain loop over a copied list would lose that property, because the copy would go on calling completions after everything was dropped. I therefore keep the completions still to be called in a field and take them off one by one. Clear empties both that list and the queue, while the completions of a running load go away with the disposed subscription.

The missing service deserves a decision. The present loadCategories returns silently when service is null, so a direct request then gets null and no call. I leave that alone and state it in the comment, because calling the completion synchronously from inside the request would be a new behaviour, and could recurse if a completion asks again. A replay is different: those callers were told to wait. So loadCategories reports whether it started, and if the service vanished in the meantime the queued requests are answered with the current state.

Threading stays as it is in kind. The outcome is observed on the main thread, and the queue is filled on whatever thread calls loadCategoriesIfNeeded, just as the flag is written today. I assume callers request from the main thread, which is probable for view model code but should be checked. If that does not hold, the unsynchronised flag is already a problem, although a list is less forgiving than a boolean.

Several comments become false and have to follow: the opening summary that says a request is replayed once the load succeeds, the description of the flag, the return contract of loadCategoriesIfNeeded and the remark on clear. The public signatures and the initial state of categories do not change, and a request that finds a cached value still gets it returned directly without its completion being called.

Tests should pin the order and the count of calls. With two overlapping requests, a successful load calls each completion once, first A and then B, and a failing load does the same with an error. With an empty catalog followed by a filled one, A sees Uninitialized once and B sees Loaded, after exactly two loads even with several requests queued. A last pair should call clear, once during the load and once from inside A's completion, and assert that B never runs.

@@ -3,8 +3,10 @@
  * loadSync runs on the calling thread and blocks while it fetches the image URL and the category
  * list. loadCategoriesIfNeeded returns the cache when it holds any state other than Loading or
  * Uninitialized. Otherwise it starts an RxJava load on the io scheduler and reports through a
- * completion on the main thread. A request that arrives during a load is remembered and replayed
- * once the load succeeds, and clear drops pending work and resets all state.
+ * completion on the main thread. A request that arrives during a load is queued with its own
+ * completion and answered once that load ends, with its result or its error. When the load finds an
+ * empty catalog, the queued requests share one further load instead. clear drops pending work,
+ * including queued requests, and resets all state.
  */
 package com.evsanor.pressreader.android.publications.repository
 
@@ -34,10 +36,16 @@
 
     private val subscription: CompositeDisposable = CompositeDisposable()
     /**
-     * Set when a request arrives while categories is Loading, and consumed only in the success
-     * path of loadCategories.
+     * Completions of the requests that arrived while categories was Loading, in order of arrival.
+     * They are taken out by replayQueuedRequests when the running load ends.
      */
-    private var hasDelayedLoadRequest = false
+    private val queuedCompletions = mutableListOf<(Resource<List<Category>>) -> Unit>()
+
+    /**
+     * Completions that answer is about to call. Kept in a field so that a completion which calls
+     * clear also stops the ones behind it.
+     */
+    private val dueCompletions = mutableListOf<(Resource<List<Category>>) -> Unit>()
 
     var categoriesImageUrl: String? = null
 
@@ -68,18 +76,21 @@
     }
 
     /**
-     * Returns null when the result will arrive through completion, or when it was only queued. A
-     * queued request does not keep this completion; the replay uses the completion of the load
-     * already running.
+     * Returns the cached value when there is one, and completion is not called then. Returns null
+     * when the result will arrive through completion, which is called once per request, also for a
+     * request that was queued behind a running load.
+     *
+     * Without a preferred service no load can start: the result is null and completion is not
+     * called.
      */
     fun loadCategoriesIfNeeded(completion: (Resource<List<Category>>) -> Unit): Resource<List<Category>>? {
         return when {
             categories is Resource.Loading -> {
-                hasDelayedLoadRequest = true
+                queuedCompletions.add(completion)
                 null
             }
             categories.isUninitialized() -> {
-                loadCategories(completion)
+                loadCategories(listOf(completion))
                 null
             }
             else -> {
@@ -88,8 +99,12 @@
         }
     }
 
-    private fun loadCategories(completion: (Resource<List<Category>>) -> Unit) {
-        if (service == null) return
+    /**
+     * Starts one load that answers all the given completions. Returns false, without calling any of
+     * them, when there is no preferred service to load from.
+     */
+    private fun loadCategories(completions: List<(Resource<List<Category>>) -> Unit>): Boolean {
+        if (service == null) return false
 
         // Kept so that an empty catalog restores the prior state instead of marking the categories
         // as loaded.
@@ -121,28 +136,57 @@
                     categoriesImageUrl = it.second
                     categories = Resource.Loaded(it.first)
                 }
-                completion(categories)
-                if (hasDelayedLoadRequest) {
-                    hasDelayedLoadRequest = false
-                    // After a real result, categories is Loaded, so this returns the cache without
-                    // calling completion. It starts a new load only if the restored fallback is
-                    // still Uninitialized.
-                    loadCategoriesIfNeeded(completion)
-                }
+                finishLoad(completions)
             }, {
-                // The failure path leaves hasDelayedLoadRequest unchanged, so a queued request is
-                // not replayed here.
                 categories = categories.toError("", true)
-                completion(categories)
+                finishLoad(completions)
             }))
+        return true
     }
 
     /**
-     * Disposing pending loads means their completion callbacks never run.
+     * Called once categories holds the outcome of a load. The requests that the load was started
+     * for are answered first, then those that were queued in the meantime.
+     */
+    private fun finishLoad(completions: List<(Resource<List<Category>>) -> Unit>) {
+        answer(completions)
+        replayQueuedRequests()
+    }
+
+    /**
+     * Answers the queued requests from categories, or starts one load for all of them when an empty
+     * catalog has left categories Uninitialized.
+     */
+    private fun replayQueuedRequests() {
+        // A completion that has just run may have started a new load. The queue then waits for it.
+        if (queuedCompletions.isEmpty() || categories is Resource.Loading) return
+
+        val requests = queuedCompletions.toList()
+        queuedCompletions.clear()
+        // These callers were told to wait, so they get the current state if no load can start.
+        if (!categories.isUninitialized() || !loadCategories(requests)) {
+            answer(requests)
+        }
+    }
+
+    private fun answer(completions: List<(Resource<List<Category>>) -> Unit>) {
+        // Read once, so that all of them get the same value even if one changes categories.
+        val result = categories
+        dueCompletions.addAll(completions)
+        while (dueCompletions.isNotEmpty()) {
+            val completion = dueCompletions.removeAt(0)
+            completion(result)
+        }
+    }
+
+    /**
+     * Disposing pending loads means their completion callbacks never run. The same holds for
+     * queued requests and for completions that have not been called yet.
      */
     fun clear() {
         subscription.clear()
         categories = Resource.Uninitialized()
-        hasDelayedLoadRequest = false
+        queuedCompletions.clear()
+        dueCompletions.clear()
     }
 }
